Requests tied to a fragment can outlive its view. When the view is destroyed, the pending requests are cancelled, but any request added afterwards is kept and runs normally. That can happen before the fragment gets a new view or is destroyed, for example from a delayed callback or a click that is already queued. Such a request can call back into a fragment whose bound views are already cleared. If the fragment is then destroyed, nothing ever cancels the request. A request added while the fragment has no view should be cancelled at once, and nothing should survive the fragment itself.

The fragment keeps one `CompositeSubscription` for the requests of its current view, and `getCompositeSubscription()` hands it out so that callers can add to it. When the view goes, `onDestroyView` unsubscribes that composite and then immediately replaces it with a fresh one. It also unbinds the ButterKnife views and sets `rootView` to null.

The problem is that eager replacement. From the moment `onDestroyView` returns until the next `onCreateView`, the field holds a live, empty composite that belongs to no view at all. Anything added in that window is kept subscribed and simply runs. When it finishes, it calls into a fragment whose view fields have been unbound. Subclasses such as `SearchFragment` then touch null views, and `couldUpdateUI()` is only consulted on the error path in `onServiceGeneralError`. There is a second gap. The fragment has no `onDestroy` handling, so if it is destroyed without creating another view, the requests sitting in that orphan composite are never unsubscribed. They keep a reference to the fragment for as long as they run.

RxJava 1 already has the behaviour I want. A `CompositeSubscription` that has been unsubscribed does not accept new members: `add` unsubscribes the added subscription straight away. So the fix is not to replace the composite in `onDestroyView` at all. After the view is gone, `getCompositeSubscription()` returns the dead composite, and anything a caller adds to it is cancelled at once, without any caller changing. The fresh composite is then created in `onCreateView`, at the moment there is a view for it to belong to again.

I considered creating a new composite unconditionally at the top of `onCreateView`. That would silently drop requests started before the first view, for example in `onCreate` or `onAttach` of a subclass. The initial composite would be thrown away while still holding them, and nobody would ever unsubscribe them. So `onCreateView` should only replace the composite when `isUnsubscribed()` reports that the previous view already ended it. Requests added before the first view then stay in the initial composite and belong to that first view, exactly as today. I also considered keeping the replacement and instead checking `couldUpdateUI()` in every result callback. That puts the burden on every caller and still leaves the leak, so it is worse.

To close the leak for fragments that are destroyed while holding requests in a composite that was never ended, I add an `onDestroy` that unsubscribes the composite before calling `super.onDestroy()`. Unsubscribing an already unsubscribed composite is harmless. In the normal order, where `onDestroyView` runs first, this costs nothing.

Take an example under the present lines. A fragment is on the back stack, so its view is destroyed: composite A is unsubscribed and composite B is installed. A queued click handler now calls `getCompositeSubscription().add(s)`. B is live, so `s` stays subscribed. When its result arrives, it writes into view fields that `unbinder.unbind()` has nulled, and if the fragment is then removed for good, `s` is never cancelled. Under the new lines, the field still holds A after `onDestroyView`. `add(s)` sees that A is unsubscribed and unsubscribes `s` immediately. When the user returns and `onCreateView` runs, A is found unsubscribed and a fresh composite is created for the new view.

A second example covers the first view. A subclass adds a request in `onCreate`, before any view exists. Today it lands in the field's initial composite, which is kept through the first `onCreateView` and ended by `onDestroyView`. Under the new lines that composite is not unsubscribed when `onCreateView` runs, so it is kept. The request is still ended by `onDestroyView`, so nothing changes for that case.

Callers will notice two things, and both are intended. First, between `onDestroyView` and the next `onCreateView`, the composite returned by `getCompositeSubscription()` is an unsubscribed one, so additions made then are cancelled immediately. Second, `onDestroy` now ends whatever the composite holds. `SearchFragment` overrides `onDestroyView` and calls through to super, and `BaseRxFragment` overrides `postInit`, which runs after `onCreateView`, so both still get a live composite when they start their work. The field comment and the accessor's documentation have to describe the new lifetime, because the old comment no longer tells the whole story.

A test should pin down three things. Adding a subscription after `onDestroyView` must leave it unsubscribed. A second `onCreateView` must yield a composite that is live again and differs from the ended one. A subscription added before the first `onCreateView` must stay subscribed through view creation and end with `onDestroyView`. It should also check that `onDestroy` without a prior view still unsubscribes anything added.

@@ -22,12 +22,18 @@
     protected ViewGroup rootView;
     private Unbinder unbinder;
     /**
-     * Requests of the current view; unsubscribed when the view goes.
+     * Requests of the current view. Unsubscribed when the view goes and left unsubscribed until a new
+     * view is created, so that a request added in between is cancelled at once instead of outliving the
+     * view. Requests added before the first view are kept and belong to that view.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (compositeSubscription.isUnsubscribed()) {
+            // the previous view ended its requests; start a fresh set for this view
+            compositeSubscription = new CompositeSubscription();
+        }
         rootView = (ViewGroup) inflater.inflate(inflateLayout(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initValue();
@@ -43,11 +49,18 @@
 
     @Override
     public void onDestroyView() {
+        // left unsubscribed on purpose: requests added until the next onCreateView are cancelled at once
         compositeSubscription.unsubscribe();
-        compositeSubscription = new CompositeSubscription();
         unbinder.unbind();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // also ends requests added while the fragment had no view
+        compositeSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     protected abstract int inflateLayout();
@@ -59,6 +72,11 @@
     protected void postInit() {
     }
 
+    /**
+     * The requests of the current view. Between onDestroyView and the next onCreateView, and after
+     * onDestroy, this is an unsubscribed composite, so anything added to it then is unsubscribed
+     * immediately and never calls back into a fragment without a view.
+     */
     public CompositeSubscription getCompositeSubscription() {
         return compositeSubscription;
     }
